The full-screen video activity always plays a clip or stream to its natural end. A caller that wants to show only the first part of a long video, or a bounded slice of a live HLS stream that never completes, has no way to do that today, so the screen stays occupied indefinitely. The caller should be able to pass an optional maximum playback length in seconds as the "max_duration" intent extra. Once that much has been played, the activity should close just as it does on completion. When the extra is absent or not positive, behaviour must stay exactly as it is now.

Today the activity closes by itself on only two paths. One is the OnCompletionListener calling finishActivity. The other is an error: the OnErrorListener fires, or startPlayback throws and its catch block finishes. A live HLS playlist resolved through AdsManager.getPlaylistUrl may never complete, and a long file always plays to its end. The activity already owns a Timer and a Handler. The Timer is cancelled in onDestroy, but nothing in the class ever schedules work on it, so the infrastructure for a timed close is half there and unused. That points at the gap: there is no way to put an upper bound on playback.

I want the bound to come from the intent, next to the existing "url" and "hls_tag" extras, so loadIntentExtras is the place to read it. Bundle.getInt returns 0 for a missing key, just as getBoolean gives false for a missing "hls_tag". That lets "absent" and "zero" both mean "no limit" without extra checks. Negative values fall into the same bucket through a single maxDurationSeconds <= 0 test.

The obvious alternative is to schedule one TimerTask with a delay of maxDurationSeconds * 1000 and finish when it fires. I am rejecting that because of the lifecycle code. onStop pauses the player, onPause saves the position, and onStart seeks back and resumes. A wall-clock delay would keep counting while the activity sits stopped in the background, so a user who left for a minute could come back to a closed screen having watched far less than the limit. Comparing mediaPlayer.getCurrentPosition() against the limit on a periodic tick measures time actually played, and that is what a "maximum playback length" means. I use a one-second period. The close therefore happens at most about a second after the limit, which is fine for this purpose.

Threading decides the shape of the tick. Timer runs its tasks on a background thread. onDestroy releases the player and sets mediaPlayer to null on the main thread, so reading the player from the timer thread could race with release. The task therefore only posts a Runnable to handler, which is created with the activity on the main thread, and the position check happens there. On that thread the existing mediaPlayer null check is reliable. I also return early when isFinishing() is true. Without that, further ticks could call finishActivity again after the limit is reached and before onDestroy cancels the timer.

Scheduling belongs in startPlayback, right after the fresh-load mediaPlayer.start(). It must not go on the early-return branch where url equals lastUrl. That branch is what onStart uses to resume, and scheduling there would stack a new periodic task on every return to the foreground. The fresh-load branch runs once per activity, because lastUrl is set inside it. If setDataSource or prepare throws first, the catch finishes the activity and nothing is scheduled. The file header also needs updating, since it lists the extras read and the reasons the activity closes.

Some examples. With "max_duration" set to 15 and a 30-second clip, the present code plays all 30 seconds and closes through onCompletion. The new code has the tick that first sees a position of at least 15000 ms call finishActivity, which is roughly 15 to 16 seconds in. With "max_duration" set to 15 and a 10-second clip, both versions close at 10 seconds through onCompletion, and the pending tick then sees isFinishing() and does nothing. With no "max_duration" extra, maxDurationSeconds is 0, nothing is scheduled, and the behaviour is identical to today.

Nothing else changes for callers. The extras "url" and "hls_tag", the error toasts and the back-button handling stay as they are. onDestroy already calls timer.cancel(), which stops further ticks. A Runnable already posted to the handler can still run after onDestroy, but it finds mediaPlayer null and returns. A new import of java.util.TimerTask is needed next to the existing Timer import.

A test should cover four cases. An intent without the extra must still close only on completion. A limit shorter than the media must close near that limit. A limit longer than the media must close on completion with no second finish. Stopping and restarting the activity mid-playback must not let background time count toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Plays a video or stream full-screen through a MediaPlayer on a SurfaceView and closes when it
- * ends or fails. onCreate binds the surface, creates the player with its listeners and reads the
- * "url" and "hls_tag" extras. Loading waits for surfaceCreated, which calls startPlayback. When
+ * ends, fails or has played for the optional "max_duration" seconds. onCreate binds the surface,
+ * creates the player with its listeners and reads the "url", "hls_tag" and "max_duration"
+ * extras. Loading waits for surfaceCreated, which calls startPlayback. When
  * the HLS flag is set, the URL is first replaced by the one AdsManager.getPlaylistUrl returns.
  * Lifecycle methods pause on stop, save the position on pause, resume and seek on start, and
  * release the player on destroy.
@@ -27,6 +28,7 @@
 import com.tortafen.ads.util.DeviceUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UiTvVideoActivity extends Activity {
 	private String url = "";
@@ -49,6 +51,10 @@
 	 * resumes instead of reloading.
 	 */
 	private String lastUrl;
+	/**
+	 * Playback limit in seconds from the "max_duration" extra; zero or less means no limit.
+	 */
+	private int maxDurationSeconds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 		}
 		isHls = getIntent().getExtras().getBoolean("hls_tag");
 		url = getIntent().getExtras().getString("url");
+		// getInt gives 0 when the key is absent, which leaves playback unlimited.
+		maxDurationSeconds = getIntent().getExtras().getInt("max_duration");
 	}
 
 	private void setupPlayer() {
@@ -179,6 +187,36 @@
 
 	private void bindViews() {
 		surfaceView = (SurfaceView) findViewById(AdResources.Ids.surface_view);
+	}
+
+	/**
+	 * Starts a once-a-second check that closes the activity when the played position reaches
+	 * maxDurationSeconds. Measuring the player position rather than elapsed time keeps time spent
+	 * paused in the background from counting against the limit.
+	 */
+	private void scheduleDurationLimit() {
+		if (maxDurationSeconds <= 0) {
+			return;
+		}
+		final int limitMs = maxDurationSeconds * 1000;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread only posts; the player is read and the activity finished on
+				// the main thread, where onDestroy clears mediaPlayer.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mediaPlayer == null || isFinishing()) {
+							return;
+						}
+						if (mediaPlayer.getCurrentPosition() >= limitMs) {
+							finishActivity();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
 	}
 
 	private void startPlayback() {
@@ -204,6 +242,9 @@
 				// to do.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
+				// Only a fresh load schedules the limit; the resume branch above must not stack
+				// another periodic check.
+				scheduleDurationLimit();
 			} else {
 				AdDebugLogger.showToast(this, "File URL/path is empty");
 				AdDebugLogger.logDebug("UiSurfaceViewVideoActivity",
